On the payment methods screen, choosing to e-mail support does nothing at all on a device where no app can handle the e-mail. The user taps the button, nothing opens, and nothing explains why or says how to reach support in writing.

In that case the user should see the support address on screen and be able to copy it, so they can write from somewhere else. If no address is known, the tap may stay silent as it does today. Devices with a working e-mail app must behave exactly as before.

Today sendEmail builds a SENDTO intent, fills in its data from the context, the problem string and the support address, and starts it only if resolveActivity returns something. That check is right, because starting an intent nobody handles would throw. But it has no other branch, so on a device without an e-mail client the tap simply ends. The app is holding the very address the user needs and never shows it.

The fix belongs in that missing branch. I read customerServiceEmail.value into a local first and use it both for the URI and for the fallback, so the address shown is the same one the intent was built with, and the documented single read at the moment of the tap still holds. If the intent resolves, the same startActivity call runs as now. If it does not and there is an address, a dialog shows it with a copy button.

I considered a toast, which needs less code, but it vanishes after a few seconds and an address is something people write down or paste. A toast saying the address was copied would also need a new translated string. A dialog can do without one: the title can be v4_payments_problem, already used as the subject, the message is the address itself, and the platform supplies labels for copy and cancel. Falling back to a phone call is another possibility, but someone who picked e-mail should not be sent to the dialler unasked.

Take a device with no e-mail app and a loaded address. Under the present lines resolveActivity gives null, the if is skipped and the screen does not change. With the new lines the else branch finds a non-blank address and opens the dialog; pressing copy puts exactly that address on the clipboard, with the problem text as the clip's label. On a device where the intent resolves, both versions start the e-mail client and no dialog appears.

The address may be null, as the comment on the method says, for instance if the tap comes before it has loaded. With null, or a string of blanks, there is nothing useful to show, so the tap stays silent on a device without a client. An empty dialog with a copy button would be worse than that. The URI helper still receives the value unchanged, null included, so whatever it does with a missing address is untouched.

A platform dialog is a window tied to the activity, so it must not outlive the view. I keep a reference next to composeView, dismiss it in onDestroyView and clear it there. The consequence is that rotating the device closes the dialog and the user has to tap again, which I accept for such a small prompt. Opening it also dismisses any earlier one, so two never stack up. The base fragment probably leaves onDestroyView open to override, and I call super at the end in any case.

One thing still has to be checked outside this code: from Android 11 on, resolveActivity only sees other apps if the manifest declares the matching query. If that declaration were missing, the check would give null even with an e-mail app installed, and the user would now get the dialog where they got nothing before. That is still an improvement, but the manifest deserves a look. Also, older Android versions give no visible confirmation of a copy; I leave that alone rather than add an untranslated message.

An existing test finds the current destination by the type PaymentMethodsFragment, and neither the class name nor its constructor changes, so it is unaffected. New tests should pin four things: with no handler and an address, the dialog shows that address and copy places it on the clipboard; with no handler and a null address, no dialog appears; with a handler, the intent starts and no dialog appears; and destroying the view while the dialog is open dismisses it.

@@ -3,10 +3,14 @@
  * model is built from the base fragment's environment. User info is requested while the view is
  * created, before composition, and payment methods and config are requested once the view exists.
  * Callbacks navigate to adding a payment method, place a call, or open an e-mail client to reach
- * support.
+ * support, or show the support address in a dialog when no e-mail client can be opened.
  */
 package com.alretec.android.v4.ui.paymentmethods.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 
 class PaymentMethodsFragment() : BaseFragment(), PaymentMethodsListener {
    private var composeView: ComposeView? = null
+   private var supportEmailDialog: AlertDialog? = null
    /**
     * The view model is created lazily on first access and scoped to this fragment, so it survives
     * configuration changes.
@@ -57,21 +62,46 @@
 
    /**
     * The support e-mail is read once from the view model at the moment of the tap and may be null;
-    * the subject comes from the problem string.
+    * the subject comes from the problem string. Without an e-mail client the address is shown
+    * instead, provided it is known.
     */
    private fun sendEmail() {
+      val email = this.viewModel.outputs.customerServiceEmail.value;
       val sendEmail: Intent = Intent("android.intent.action.SENDTO");
       sendEmail.setData(
          getUriForCustomerSupport(
             this.requireContext(),
             this.getString(R.string.v4_payments_problem),
-            this.viewModel.outputs.customerServiceEmail.value
+            email
          )
       );
       // Only start the e-mail client if one can handle the intent
       if (sendEmail.resolveActivity(this.requireContext().getPackageManager()) != null) {
          this.requireContext().startActivity(sendEmail);
+      } else if (!email.isNullOrBlank()) {
+         this.showSupportEmail(email);
       }
+   }
+
+   /**
+    * Shows the support address with a button to copy it, so the user can write from elsewhere.
+    * The button labels are the platform's own.
+    */
+   private fun showSupportEmail(email: String) {
+      this.supportEmailDialog?.dismiss();
+      this.supportEmailDialog = AlertDialog.Builder(this.requireContext())
+         .setTitle(R.string.v4_payments_problem)
+         .setMessage(email)
+         .setPositiveButton(android.R.string.copy) { _, _ -> this.copySupportEmail(email) }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private fun copySupportEmail(email: String) {
+      val clipboard = this.requireContext()
+         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+      val label = this.getString(R.string.v4_payments_problem);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
    }
 
    override fun screenName(): Pair<String, String> {
@@ -112,6 +142,15 @@
       this.setupBindings();
    }
 
+   /**
+    * The dialog's window belongs to the activity, so it is closed before the view goes away.
+    */
+   override fun onDestroyView() {
+      this.supportEmailDialog?.dismiss();
+      this.supportEmailDialog = null;
+      super.onDestroyView();
+   }
+
    companion object {
       const val NAME: String = "PaymentMethodsFragment"
 
